When the system recreates this activity, for example on rotation or after its process was reclaimed, an unanswered dialog is lost. The update reminder leaves an empty screen that never closes by itself, and a dismissal made while the old screen is torn down can close the announcement as if the user had confirmed it. An unanswered dialog should come back after recreation with the same content. The update reminder must keep the versions, description and download address it had when first shown, and OK must fetch that same update. Only the user's answer should close the screen.

The activity exists only to carry one dialog, so it is useful exactly as long as that dialog is on screen. At the moment onCreate builds a dialog only when savedInstanceState is null. On any later creation the whole block is skipped, including the branch that calls finish() for an unknown type. A recreated activity therefore has a content view, no dialog and nothing that would end it.

Take an intent with screenId 2 and suppose the settings report version 8.10, new version 8.20 and some description. On first creation the reminder appears. If the user rotates the device, onDestroy dismisses that dialog, and the new instance arrives with a non-null bundle. The condition is false, showRemindUpdateDialog() is not called, and the user faces an empty screen that only the back key closes. What I want is the reminder again, still reading 8.10 and 8.20.

Now take screenId 3 with the message "Market closed tomorrow". The comment in showBulletDialog() says that any dismissal goes to confirm(false), and confirm() always reaches finish(). The dismissal that onDestroy performs for cleanup is therefore treated like a tap on the button. The platform delivers dismiss callbacks through a posted message, so this call probably arrives after onDestroy has returned, when the replacement instance may already be running.

That second point matters more than it seems. finish() is addressed to the system's record of the activity, and a recreated instance shares that record with the one it replaces. A late finish() from the old instance can therefore close the new one. If I only dropped the savedInstanceState condition, the announcement would be rebuilt and then could be taken away at once. The two problems have to be solved together.

For the first half I build the dialog on every creation. The type, title and message come from the intent extras, and the system hands the same intent to the recreated instance, so the announcement needs nothing saved. With screenId 3 and that message, the new instance simply runs showBulletDialog() again with the same text. An unknown type still finishes, now also when the bundle is non-null.

The update reminder is different, because its texts come from AppSettings2 and not from the intent. After a rotation those values are most likely unchanged, but after the process has been reclaimed the settings object starts afresh and may not have been filled again by the time this screen returns. Reading it a second time could show an empty new version or another description. So I take the four values once, on first creation, hold them in fields, write them in onSaveInstanceState and read them back from the bundle on recreation.

The download address belongs to the same set. Today confirm() asks AppSettings2 for the address when OK is tapped, so the address is as fresh as the tap while the text is as old as the dialog. If I restored only the text, a reminder for 8.20 could come back and OK could then pass an empty address to startDownloadService(). Keeping mUpdateUrl next to the other values means OK fetches what the dialog describes. The visible consequence is that a change of address in the settings while the reminder is open no longer affects that reminder, which I think is right.

The values are saved only for DIALOG_REMIND_UPDATE, since the other type never reads them. A null address or description survives the trip through the bundle as null, and confirm() keeps its TextUtils.isEmpty check before it opens the address with ACTION_VIEW. The description is held as a CharSequence because it only goes to setText(). The two version values are joined to labels today and are probably strings; I keep them raw instead of saving the finished sentences, so that the labels are looked up again if the recreation comes from a language change.

For the second half I considered isChangingConfigurations(). It covers rotation but not an activity that the system destroys in the background to bring back later, and in that case the stray finish() is just as wrong. A flag set at the start of onDestroy covers every teardown. Since the cleanup dismissal follows the flag, confirm() sees it whether the callback runs immediately or from a posted message.

I put the check in confirm() and not in the dismiss listener. confirm() is where the listeners meet, so one test there is enough, and a listener written later gets the same protection. When the activity is being destroyed because the user has already answered, finish() was called earlier, so ignoring the late call loses nothing.

Another question is how BaseDialog attaches itself to the activity, which I still have to check. If it is a fragment, the framework would restore its own copy on recreation, without the listeners set through the builder, and the user could see two announcements. Passing null to super.onCreate() keeps the platform from restoring fragments, and the dialogs are rebuilt here anyway. If BaseDialog is an ordinary window, this costs nothing, because the saved bundle is still available to the rest of onCreate.

I also considered declaring configuration changes in the manifest so that rotation never recreates the screen. That would hide the commonest trigger and leave the reclaimed process untouched, and it would move the remedy away from the class that has the fault. Moving the update reminder to a fragment would be a larger redesign for no further gain. I leave the scroll position out as well: a long description starts at the top again after a rotation, which is acceptable when the line breaks have changed too.

A few existing descriptions stop being accurate. The comment in onCreate about building dialogs only on first creation has to go, the comment in showBulletDialog() should say that teardown is not an answer, and the description of confirm() can no longer claim that every path finishes. The overview at the top of the class should mention that an unanswered dialog returns. The intent extras and the two public type constants keep their meaning, so whoever starts the activity has nothing to adapt.

Tests should recreate the activity with each type. For type 2, the settings should be changed between the two creations, say from 8.20 to an empty new version, and the dialog should still show 8.20 while OK passes the first address to the download service. For type 3, the posted messages should be run after the recreation, and the new instance should still be open with its announcement. Two more checks are worth having: an unknown type finishes with a saved bundle too, and a tap on the announcement's button after a recreation closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two modal dialogs inside a titleless activity and finishes the activity when the
  * dialog ends. The "screenId" extra picks the dialog: either an announcement with the given title
- * and message, or an update reminder filled from AppSettings2. Every button, dismiss and cancel
- * path goes through confirm(). Only the update reminder's OK control passes true, which starts a
- * download before finishing.
+ * and message, or an update reminder filled from AppSettings2. When the system recreates the
+ * activity, the unanswered dialog is shown again with the same content. Every button, dismiss and
+ * cancel path goes through confirm(). Only the update reminder's OK control passes true, which
+ * starts a download before finishing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -41,7 +42,26 @@
 	 */
 	public static final int DIALOG_REMIND_UPDATE = 2;
 	public static final int DIALOG_BULLET = 3;
+
+	/** Keys under which the details of the update reminder are kept in the saved state. */
+	private static final String STATE_VERSION = "update_version";
+	private static final String STATE_NEW_VERSION = "update_new_version";
+	private static final String STATE_DESCRIPTION = "update_description";
+	private static final String STATE_URL = "update_url";
+
 	private AlertDialog mUpdateAlertDialog;
+
+	/**
+	 * Details of the update on offer, taken from AppSettings2 when the reminder is first shown.
+	 * They stay the same for as long as the reminder is unanswered, also across a recreation.
+	 */
+	private String mVersion;
+	private String mNewVersion;
+	private CharSequence mUpdateDescription;
+	private String mUpdateUrl;
+
+	/** Set once onDestroy has begun; from then on confirm() ignores every call. */
+	private boolean mTornDown;
 
 	private int mDialogType;
 	private String mTitle;
@@ -55,7 +75,9 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The dialogs are rebuilt below together with their listeners. Passing null keeps the
+		// framework from restoring a dialog fragment of its own next to them.
+		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bullet_layout);
 		Bundle extras = getIntent().getExtras();
@@ -73,25 +95,60 @@
 			mMessage = "";
 		}
 
-		// Dialogs are built only on first creation; when the activity is recreated with saved
-		// state, no dialog is created here.
-		if (savedInstanceState == null) {
-			if (mDialogType == DIALOG_REMIND_UPDATE) {
-				showRemindUpdateDialog();
-			} else if (mDialogType == DIALOG_BULLET) {
-				showBulletDialog();
+		// The dialog is built on every creation: an activity that gets recreated still has a dialog
+		// waiting for an answer. The announcement comes from the extras, which are delivered again,
+		// while the update details have to come from the saved state.
+		if (mDialogType == DIALOG_REMIND_UPDATE) {
+			if (savedInstanceState == null) {
+				readUpdateInfo();
 			} else {
-				finish();
-			}
-		}
+				restoreUpdateInfo(savedInstanceState);
+			}
+			showRemindUpdateDialog();
+		} else if (mDialogType == DIALOG_BULLET) {
+			showBulletDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps the details of the update reminder, because AppSettings2 may hold other values, or none
+	 * yet, when the activity comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDialogType == DIALOG_REMIND_UPDATE) {
+			outState.putString(STATE_VERSION, mVersion);
+			outState.putString(STATE_NEW_VERSION, mNewVersion);
+			outState.putCharSequence(STATE_DESCRIPTION, mUpdateDescription);
+			outState.putString(STATE_URL, mUpdateUrl);
+		}
+	}
+
+	private void readUpdateInfo() {
+		mVersion = AppSettings2.getInstance().getVersion();
+		mNewVersion = AppSettings2.getInstance().getNewVersion();
+		mUpdateDescription = AppSettings2.getInstance().getUpdateDescription();
+		mUpdateUrl = AppSettings2.getInstance().getUpdateUrl();
+	}
+
+	private void restoreUpdateInfo(Bundle savedState) {
+		mVersion = savedState.getString(STATE_VERSION);
+		mNewVersion = savedState.getString(STATE_NEW_VERSION);
+		mUpdateDescription = savedState.getCharSequence(STATE_DESCRIPTION);
+		mUpdateUrl = savedState.getString(STATE_URL);
 	}
 
 	/**
 	 * Dismisses whichever dialog is still showing before the activity goes away, so its window
-	 * does not outlive the activity.
+	 * does not outlive the activity. The flag is set first, so that this dismissal does not count
+	 * as an answer from the user.
 	 */
 	@Override
 	protected void onDestroy() {
+		mTornDown = true;
 		if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShowing()) {
 			mUpdateAlertDialog.dismiss();
 		}
@@ -111,7 +168,7 @@
 		}
 
 		// Both the confirm button and any dismissal route to confirm(false), which only finishes
-		// the activity.
+		// the activity, or does nothing when the dismissal comes from onDestroy.
 		mBulletAlertDialog = BaseDialog.newBuilder().setTitle(mTitle).setContent(mMessage)
 				.setPositiveButton(getString(R.string.confirm), new BaseDialog.ActionListener() {
 					@Override
@@ -145,9 +202,9 @@
 			cb.setChecked(false);
 		}
 		cbGroup.setVisibility(View.GONE);
-		tx01.setText(getString(R.string.nowversion) + AppSettings2.getInstance().getVersion());
-		tx02.setText(getString(R.string.newversion) + AppSettings2.getInstance().getNewVersion());
-		tx03.setText(AppSettings2.getInstance().getUpdateDescription());
+		tx01.setText(getString(R.string.nowversion) + mVersion);
+		tx02.setText(getString(R.string.newversion) + mNewVersion);
+		tx03.setText(mUpdateDescription);
 		// The transparent dialog theme is applied through a ContextThemeWrapper; the inflated view
 		// supplies its own cancel and OK controls instead of builder buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_dialog_Transparent));
@@ -193,15 +250,21 @@
 	 * A download starts only for flag true on DIALOG_REMIND_UPDATE. If
 	 * DownloadService.startDownloadService returns false and an update URL exists, the URL is
 	 * opened with ACTION_VIEW instead; on success a toast says the download is running in the
-	 * notification bar. Every path ends by finishing the activity.
+	 * notification bar. Every path ends by finishing the activity, except for a call that arrives
+	 * once onDestroy has begun. Such a call is ignored: it is not an answer from the user, and
+	 * finishing then could close the recreated activity as well.
 	 */
 	private void confirm(boolean flag) {
+		if (mTornDown) {
+			return;
+		}
+
 		if (flag) {
 			if (mDialogType == DIALOG_REMIND_UPDATE) {
-				boolean result = DownloadService.startDownloadService(this, AppSettings2.getInstance().getUpdateUrl(), false, false);
+				boolean result = DownloadService.startDownloadService(this, mUpdateUrl, false, false);
 				if (!result) {
-					if (!TextUtils.isEmpty(AppSettings2.getInstance().getUpdateUrl())) {
-						Uri uri = Uri.parse(AppSettings2.getInstance().getUpdateUrl());
+					if (!TextUtils.isEmpty(mUpdateUrl)) {
+						Uri uri = Uri.parse(mUpdateUrl);
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					}
 				} else {
